In MfaSuccessContent, the title and the subtitle repeat the same layout settings, although only their text, colour and style differ. The checkmark is centred by a third setting of its own. Anyone who adjusts how the success block is centred therefore has to find and change several places, and can easily leave the two texts inconsistent. Please state the shared text layout once and let the block itself centre its children. The page must look exactly as it does now, with and without the checkmark, and callers must not need any change.

The success block is a Column with a width of 305dp that holds an optional Image, a title and a subtitle, with Spacers between them. The title and the subtitle are two Text calls that both pass Modifier.fillMaxWidth() and TextAlign.Center. They differ only in the string, the colour and the style. The Image centres itself separately, through align(Alignment.CenterHorizontally) in its own modifier chain. One visual rule, that everything in this block is centred, is therefore written out for each child.

The cost appears when the block changes. If someone alters the alignment or the width of the title and overlooks the subtitle, the code still compiles and the two texts simply stop matching. The comment above the 16dp Spacer shows the same weakness, because it has to explain that both texts use the full width with centred text. That fact belongs to the texts, not to the gap between them, and it is better stated where the setting is made.

I put the shared Text call into a private composable, CenteredText, which takes the text, the colour and the style. These are exactly the three values that vary today, so the signature documents the difference between the two uses. The fillMaxWidth() modifier and the centred textAlign live inside it and cannot diverge. I do not add a modifier parameter, because neither use needs one and it would reopen the way to different layouts. The text parameter is a String, which is probably the type of title and subtitle, since both are passed straight to Text from a shared view data model. The compiler settles that point.

For the checkmark, I set horizontalAlignment = Alignment.CenterHorizontally on the 305dp Column and drop align from the Image, which leaves Modifier.size(72.dp). The enclosing Column already positions its child with the same horizontalAlignment value, so this follows a pattern used a few lines above. The alternative is to leave the Image as it is and share only the text settings. That would keep the centring rule split between the container and one child, and any further fixed-size child would need its own align call again.

I also consider removing fillMaxWidth() from the texts, now that the Column centres its children. A short title would then be measured at its own width and placed in the middle, which should look much the same. However, the layout bounds of the Text would shrink, and those bounds can matter to accessibility tools and layout checks. Keeping fillMaxWidth() means that each text is measured under the same constraints as before, so I keep it. TextAlign.Center is still necessary as well, because the Column positions the whole Text but does not align the lines inside it.

Take a screen whose icon is SUCCESS_CHECKMARK, with the title "All set". Under the present lines, the 72dp Image in a 305dp Column is placed by its own align, which leaves 116.5dp on each side, and the title fills 305dp with its text centred. Under the new lines, the Column applies the same CenterHorizontally alignment to the same 72dp child, so the Image again has 116.5dp on each side. The title still fills 305dp and is still centred, in MaterialTheme.colors.primary and titleMediumStyle.

Now take an icon value other than SUCCESS_CHECKMARK, with a subtitle long enough to need two lines. The present code draws no Image, keeps the 24dp Spacer above the title, and wraps the subtitle at 305dp with both lines centred. The new code does the same, because the icon condition and the Spacer stay where they are and the subtitle reaches Text with the same width and alignment. Its colour is still secondaryColor and its style is still bodySmallStyle.

The new alignment on the Column also applies to the Spacers, which have no align of their own. Spacer(Modifier.size(16.dp)) is a square, so it moves from the start edge to the middle of the Column. It draws nothing, and its height still provides the vertical gap, so nothing visible changes. The two texts already take the whole width, so the alignment has no room to move them.

CenteredText is a private member of the class, which keeps it out of the package namespace, where another file might use the same name. The constructor and the invoke operator keep their signatures. The success screen builds this class with content and successScreen and then invokes it with its own scope, and that call compiles and behaves as before. The only new imports are Color and TextStyle, both from Compose UI, and they are needed for the parameter types.

A useful test composes the block with SUCCESS_CHECKMARK and asserts that the image node and both text nodes share one horizontal centre, and that both text nodes have equal widths. A second case with another icon value should assert that no image exists while the title and the subtitle are still displayed. A screenshot comparison would also catch a swapped colour or style, which is the most likely mistake when two similar calls are folded into one.

@@ -21,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -60,9 +62,10 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The fixed 305dp width makes the title and subtitle wrap at the same width on every
-            // screen size.
+            // screen size. The column centres its children, so none of them has to align itself.
             Column(
-                modifier = Modifier.width(305.dp)
+                modifier = Modifier.width(305.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // for rendering success icon
                 if (successScreen.icon == MFASuccessScreenIcon.SUCCESS_CHECKMARK) {
@@ -71,10 +74,7 @@
                     Image(
                         painter = painterResource(R.drawable.ic_checkbox_with_white_circle_bg),
                         contentDescription = "Deposit completed",
-                        modifier =
-                            Modifier
-                                .size(72.dp)
-                                .align(Alignment.CenterHorizontally)
+                        modifier = Modifier.size(72.dp)
                     )
                 }
                 // This spacer is outside the icon check, so the title always starts 24dp below the
@@ -82,26 +82,41 @@
                 Spacer(modifier = Modifier.size(24.dp))
 
                 // for rendering success title content
-                Text(
-                    successScreen.title,
-                    modifier = Modifier.fillMaxWidth(),
+                CenteredText(
+                    text = successScreen.title,
                     color = MaterialTheme.colors.primary,
-                    textAlign = TextAlign.Center,
                     style = titleMediumStyle
                 )
-                // Separates the title from the subtitle by 16dp, and both use the full 305dp width
-                // with centred text.
+                // Separates the title from the subtitle by 16dp.
                 Spacer(Modifier.size(16.dp))
 
                 // for rendering success subtitle content
-                Text(
-                    successScreen.subtitle,
-                    modifier = Modifier.fillMaxWidth(),
+                CenteredText(
+                    text = successScreen.subtitle,
                     color = MaterialTheme.colors.secondaryColor,
-                    textAlign = TextAlign.Center,
                     style = bodySmallStyle
                 )
             }
         }
     }
+
+    /**
+     * Draws one text of the success block. It takes the full width of the block and centres every
+     * line inside it, so the title and the subtitle always share the same layout and differ only
+     * in text, colour and style.
+     */
+    @Composable
+    private fun CenteredText(
+        text: String,
+        color: Color,
+        style: TextStyle
+    ) {
+        Text(
+            text,
+            modifier = Modifier.fillMaxWidth(),
+            color = color,
+            textAlign = TextAlign.Center,
+            style = style
+        )
+    }
 }
